Verifying the one-time code can report success without logging the user in. When the server answers "success" but leaves out the user's name or email, or sends one of the three user fields as null, the method still returns "success" and saves nothing, so the app moves on as if the login were stored. A success reply should save the id whenever it has one, even if the name or email is missing. A success reply with no user id at all should not be reported as success, because nothing usable can be saved.

Today `validate` parses the reply as an array, takes its first element as an object, and copies the "result" field straight into `status`. Only after that, inside the success branch, does it read "user_id", "user_name" and "user_email" with `get(...).toString()` and then write all three to shared preferences. The whole body sits in a try whose catch is empty, and the method returns whatever `status` holds when control leaves the block.

The ordering causes the problem. `status` already holds "success" when the three field reads run. If any of them is missing, or present as JSON null, `get` returns null and `toString()` throws. The catch swallows it and `status` is still "success", so that is what the method returns. None of the `setSharedPrefrenceValue` calls has run yet, because they come after all three reads. The caller, whose screen passes the id, the type and the code and gets back this value, therefore probably treats the account as verified and logged in while no login id has been saved.

Two examples make this concrete. For the reply `[{"result":"success","user_id":"42","user_name":"A"}]` the present code reads the id and name, throws on the email, and returns "success" with nothing stored. For `[{"result":"success"}]` it throws on the very first field read and again returns "success" with nothing stored. In both cases the result and the saved state disagree.

The fields do not all carry the same weight. The id is what later screens probably use to know who is logged in, so it is required. The name and email are only descriptive, and a missing one should not stop the id from being saved. So I want a small helper that reads a field and gives "" when it is absent or null. With it, the first example saves id "42", name "A" and email "", and returns "success". I store "" for a missing name or email rather than skipping that write. A skipped write would leave a value from an earlier login in preferences, next to the new user's id, and an empty value is the honest state.

When the reply says "success" but has no usable id, nothing can be saved, so the method should not say "success". I return "", the value the method already uses for a reply it cannot make sense of. Callers have to handle that value today anyway, and I do not invent a new marker they would not recognise. The second example therefore returns "" and stores nothing. The doc comment on `verifyOtp` lists what the return value can be, so I extend it to name this case.

To make the returned value match what was stored, I read "result" into a local. `status` now receives it only after the success branch has either finished its writes or returned early. Any exception thrown before that point, including a missing "result", leaves `status` at its initial "" as it does today.

Another option is to keep the direct `toString()` calls and just reset `status` in the catch. That would stop the false "success", but it would still throw away a perfectly good id whenever the email or name was left out, and the user would be asked to verify again for no reason. Treating only the id as mandatory fixes both the false success and the needless failure. A second option is to check all three fields for presence up front. That has the same drawback, because it makes optional data mandatory.

Other replies behave as before. A reply such as `[{"result":"failure"}]` never enters the success branch, so `status` becomes "failure" exactly as now. A null or unparsable reply, or an empty array, still throws before `status` is set and returns "". The request built in `callWS`, the keys written and the preference file are all unchanged. Apart from the empty-id case below, only the writes made when the name or email is missing and the return value in the two broken success cases differ. An id that is present but empty is treated like a missing one, since saving an empty login id would be no better.

A test of `validate` should pin down four cases. A full success reply returns "success" and stores all three values. A success reply without the email returns "success", stores the id and name, and stores an empty email. A success reply without "user_id", or with it as JSON null, returns "" and writes nothing. A failure reply still returns "failure" without touching preferences.

@@ -24,7 +24,8 @@
     /**
      * otpType is "one" from OtpScreen, which the shared otp endpoint reads as "verify"; otp is the
      * code the user typed. Returns the server's "result" text ("failure" for a wrong code), or ""
-     * when the reply cannot be parsed.
+     * when the reply cannot be parsed or reports success without naming the user's id, since then
+     * no login can be saved.
      */
     public String verifyOtp(Context context, String userId, String otpType, String otp) {
         mContext = context;
@@ -61,20 +62,38 @@
             JSONArray jsonArrayObject = (JSONArray) obj;
             JSONObject jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
 
-            status = jsonObject.get("result").toString();
-            if (status.equals("success")) {
-                user_id = jsonObject.get("user_id").toString();
-                userName = jsonObject.get("user_name").toString();
-                userEmail = jsonObject.get("user_email").toString();
+            String result = jsonObject.get("result").toString();
+            if (result.equals("success")) {
+                user_id = fieldValue(jsonObject, "user_id");
+                if (user_id.length() == 0) {
+                    // Without an id nothing can be saved as a login, so the reply is reported like
+                    // an unreadable one rather than as a success.
+                    return status;
+                }
+                // Name and email are optional: a missing one is saved empty so an earlier login's
+                // value does not stay next to the new id.
+                userName = fieldValue(jsonObject, "user_name");
+                userEmail = fieldValue(jsonObject, "user_email");
 
                 Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.SP_LOGIN_ID, user_id);
                 Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.USER_NAME, userName);
                 Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.USER_EMAIL, userEmail);
             }
+            // Only now is the result reported, so "success" is never returned unless the login was saved.
+            status = result;
 
         } catch (Exception e) {
 
         }
         return status;
     }
+
+    // Reads a reply field as text, giving "" when the field is absent or JSON null.
+    private static String fieldValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
